The home list can only ever show today. It always asks for items at the current time, and tapping a row always opens the detail screen for the current time, so a screen that wants yesterday's or tomorrow's items cannot reuse it. Let whoever creates the list say which day it shows, as a time in milliseconds. Every page and refresh should then ask for that day, and a tapped row should open that same day's detail. The choice must survive Android recreating the fragment. A list created without a day must keep following the clock as it does now.

The day this list shows is not a choice anywhere. sendRequestData passes System.currentTimeMillis() straight to getTodayList, and onItemClick passes another System.currentTimeMillis() to pushTodayDetailActivity. Both calls already take a moment in time, so the request and the detail screen can be pointed at some other day. Only this fragment stands in the way, because it fills in the clock reading itself and offers its creator nowhere to put a different one.

The two readings belong together. If I made only the request configurable, a list showing the fourteenth would open the detail of whatever day the user happens to tap on, which is worse than having no option. So I want one private method, getShownTime, that answers which time this list stands for, and both calls ask it. Any later use of the day then has one obvious place to get it from.

For the way in, a setter on a plain field is the first thing that comes to mind, but it has two faults. Android recreates fragments through the no-argument constructor, after a rotation for example, and a field set by the host is lost then, so the list would quietly fall back to today. A setter also suggests that the day may change while the list is on screen, which would need the pages already loaded to be thrown away and fetched again. That depends on the base class's paging, which I would have to check first, and nothing here needs it yet.

Fragment arguments fit better. The platform keeps the Bundle and hands it back to the recreated instance, so the day survives with no saving code of my own. A static newInstance(long day) that fills the Bundle is the usual Android form for this, and it makes clear that the day is settled at creation. The implicit no-argument constructor has to stay, both for the platform and for any code that creates the fragment directly, and adding a static method does not take it away.

The default needs care. A list made without a day must not freeze the moment of its creation: the present comment says that every page or refresh asks for the day it is at that moment, and a home tab left open overnight relies on that. So getShownTime reads the clock on each call when no day was given, rather than storing a start time. With a day given, it returns the same value every time, so all pages of that list belong to one day even if midnight passes between them.

I test for the presence of the key instead of using a marker such as 0 or -1. Zero is a valid time in milliseconds, and negative values are valid too, so a marker would turn a legitimate argument into "today" without a word. getArguments() returns null when nobody has set any, which is the ordinary case for the existing way of creating the fragment, so that check comes first. A Bundle that carries other keys but no day also falls through to the clock.

Take a host that wants the day containing 1700000000000 while the clock reads 1700100000000. Under the present lines the request goes out with 1700100000000 or slightly later, and a tap opens the detail for the time of the tap; the wanted value has no route in. With newInstance(1700000000000L), both the request and the tap carry 1700000000000, however long the list stays open. With new TodayFragment() at the same clock reading, the request carries 1700100000000 and a tap five seconds later carries 1700100005000, the same as today.

I pass the given time on unchanged and do not round it to midnight. The current code sends a full clock reading, not a day boundary, so any moment within the day is already the accepted form. Rounding would also bring in a time zone decision that the server side may not share. The doc comment on newInstance says that any moment within the day will do, so a caller does not have to prepare the value.

getCacheKeyPrefix returns null, which probably means this list is not cached. If so, two lists for different days cannot pick up each other's stored rows, and nothing has to change there. Should a prefix ever be introduced, it would have to include the day. Several comments do become false, though: the class header, the line above sendRequestData and the note on onItemClick all speak of today or the current time, so they need rewording along with the code.

A test should pin down four things: a fragment from newInstance sends the given time in its request, for a first and for a later page; a tap on it opens the detail with that same time; a fragment rebuilt with the same arguments still does both; and one made with the plain constructor uses a fresh clock reading for each request and each tap. A case with day 0 is worth adding, since it is the one a marker value would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Home tab list of today's items, built on BaseListFragment paging. sendRequestData asks ApiClient
- * for page pageIndex of size pageSize at the current time and hands the base class's handler a
- * plain list. getListAdapter supplies the row binding for that list, and tapping any row opens the
- * day's detail screen for now. setListView separately fills a given ListView with four fixed
+ * Home tab list of one day's items, built on BaseListFragment paging. The day is today unless the
+ * fragment was made by newInstance with another one. sendRequestData asks ApiClient for page
+ * pageIndex of size pageSize at the time shown and hands the base class's handler a plain list.
+ * getListAdapter supplies the row binding for that list, and tapping any row opens the detail
+ * screen of the day shown. setListView separately fills a given ListView with four fixed
  * sample rows through its own adapter.
  */
 package cn.oa.android.app.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -38,15 +40,32 @@
 
 public class TodayFragment extends BaseListFragment {
 
+	/** Argument holding the day to show, in milliseconds. Absent when the list follows the clock. */
+	private static final String ARG_DAY = "day";
+
 	private ListViewAdapter adapter;
 
-	/** Today's items: the user's items of today, a page at a time. */
+	/**
+	 * Makes a list that shows the given day instead of today. The day is kept in the fragment's
+	 * arguments, so it is still there after Android recreates the fragment.
+	 *
+	 * @param day any moment within the day to show, in milliseconds
+	 */
+	public static TodayFragment newInstance(long day) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_DAY, day);
+		TodayFragment fragment = new TodayFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The user's items of the day shown, a page at a time. */
 	@Override
 	protected void sendRequestData() {
 		final HttpCallBack handler = getHandler();
-		// The time is read when each request is sent, so every page or refresh asks for the day it
-		// is at that moment.
-		ApiClient.getInstance().getTodayList(pageIndex, pageSize, System.currentTimeMillis(), 0, new HttpCallBack() {
+		// The time is worked out when each request is sent. Without a chosen day, every page or
+		// refresh asks for the day it is at that moment; with one, they all ask for that day.
+		ApiClient.getInstance().getTodayList(pageIndex, pageSize, getShownTime(), 0, new HttpCallBack() {
 			@Override
 			public void onStart() {
 				handler.onStart();
@@ -86,6 +105,18 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 		return null;
+	}
+
+	/**
+	 * The time this list stands for: the day given to newInstance, or the current time when none
+	 * was given.
+	 */
+	private long getShownTime() {
+		Bundle args = getArguments();
+		// The key is looked for, as any long, 0 included, is a valid time.
+		if (args != null && args.containsKey(ARG_DAY))
+			return args.getLong(ARG_DAY);
+		return System.currentTimeMillis();
 	}
 	
 	@Override
@@ -197,13 +228,13 @@
 	}
 
 	/**
-	 * The tapped position and item are ignored, so every row opens the same screen with the
-	 * current time.
+	 * The tapped position and item are ignored, so every row opens the same screen, with the
+	 * chosen day or, when none was chosen, the current time.
 	 */
 	@Override
 	public void onItemClick(View view, int position, BaseInfo item) {
 		// the day's detail
-		UIHelper.pushTodayDetailActivity(getActivity(), System.currentTimeMillis());
+		UIHelper.pushTodayDetailActivity(getActivity(), getShownTime());
 	}
 
 	@Override
